When one of the local logging tests fails, the failure says almost nothing about why. A wrong number of day files shows only "expected 1 but was 2". A missing CRLF, or a date or time line in the wrong format, gives a bare AssertionError. In the day-change test, the exceptions caught from other threads are printed without their thread or stack trace. An unexpected exception while refusing a bad category file does not say which file caused it. Each failure should carry enough context to diagnose it from the test report alone, without rerunning under a debugger. No check should get weaker.

The tests here check what the logger wrote. Several of those checks fail with almost no explanation. In linhasDoLog, assertEquals(1, logs.length) compares only counts. When a second LOCAL…-000.log appears, or none does, the report says "expected:<1> but was:<2>" and does not list what is actually in target/log-local. The next line, assertTrue(texto.endsWith("\r\n")), has no message at all. JUnit 4 throws an AssertionError with a null message, so a file ending in a bare LF looks the same in the report as a file ending in nothing.

The same gap shows in gravaRegistrosDeBeansDeTextoEDeBytes. The size check on the fifteen lines and the two regex checks for the [Data] and [Hora] lines carry no message. If the date format changes, the report says only that an assertion was false. It does not show the line that failed to match. In truncaTexto, assertEquals(2, linhas.size()) checks that the refused 661-byte message wrote nothing. Printing the whole list there would dump a thousand x characters. Printing nothing hides whether the extra line was empty, short or long.

The day-change test is the hardest to diagnose. Its handler stores each Throwable in erros, and the final assertEquals compares that list to an empty one. On failure JUnit prints each element's toString, which is only the class and message. The stack trace is lost, and so is the name of the thread the exception ended. Those two facts are what separate a background writer crashing from some unrelated thread.

recusaConfiguracaoDeCategoriaInvalida loops over five file names and only catches ConfigLogException. Any other exception, such as a NullPointerException from parsing a missing level, escapes the loop. The report then does not say which of the five files caused it.

I want to fix each of these by attaching context to the assertion or exception that already exists. I do not want to add new assertions or change what is checked. That keeps every pass and fail outcome the same and changes only the text of a failure. The only exception is the category loop. There, an unexpected exception is wrapped in an AssertionError that names the file and keeps the original as its cause. The test still fails in exactly the cases it failed before.

For the directory count, the message includes Arrays.toString(CAMINHO.list()). That shows every entry, including LOCAL000.seq and any stray directory such as the one the day-change test creates. I add a small helper, finalVisivel, for the CRLF check. It takes the last forty characters of the text and replaces CR and LF with visible escapes. For example, suppose the file ends "...nivel 2\n". Today the failure is just an AssertionError. With the change it reads "o log LOCAL…-000.log nao termina em CRLF; final: "…nivel 2\n"", with the \n written out. The helper copes with an empty text, because Math.max keeps the substring start at zero.

In gravaRegistros, the size message prints the list, which is short there. The regex messages print the line that was tested. For a date line like "[Data]=01/02/2024", the failure now shows that text instead of a null message. The size assertion still runs first, so reading lines 0 and 1 for the message cannot go out of bounds. In truncaTexto, I build a list of line lengths and print it. If the refused call had leaked a record, the message would read "tamanhos das linhas gravadas: [1000, 880, …]" rather than "expected:<2> but was:<3>".

In the day-change test, the handler now records the thread name next to each exception. It does this inside a synchronized block on erros, because it may be called from a background thread while another one also ends. I considered a single list of formatted strings instead. However, the final assertion compares erros against an empty list of Throwable, and I want to keep that check exactly as it is. So the Throwables stay in erros, and a parallel list holds the names. Before the assertion, the test writes each name and full stack trace into a StringWriter through a PrintWriter, again under the lock. The result becomes the assertion message. On success the message is simply "excecoes nao tratadas:\n" and is never shown. The restore in finally is unchanged. The new PrintWriter and StringWriter imports are the only other edits needed.

The category loop gains a second catch for Exception after the ConfigLogException one. It rethrows as AssertionError(arquivo + " terminou com " + e + " em vez de ConfigLogException", e). The wording covers two cases: iniciaLog throwing the wrong type, and destroy failing after a file was wrongly accepted. fail itself throws AssertionError, which is an Error and not an Exception, so the existing "aceito" failure still passes through untouched. The comment above the call gets one more sentence describing this. The comment in linhasDoLog gets one about the listed entries.

No caller changes. recusa and its Gravacao interface, which the remote tests use, keep the same signature and behaviour.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -45,13 +47,24 @@
     return LogFactory.iniciaLog("teste", 0, "local.properties", "local", 0);
   }
 
+  /**
+   * Shows the end of a log text with CR and LF made visible, so that a failure message tells a
+   * missing terminator from a bare LF.
+   */
+  private static String finalVisivel(String texto) {
+    String fim= texto.substring(Math.max(0, texto.length() - 40));
+    return "\"" + fim.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+  }
+
   private static List<String> linhasDoLog() throws Exception {
     File[] logs= CAMINHO.listFiles((dir, nome) -> nome.startsWith("LOCAL") && nome.endsWith("-000.log"));
     // Exactly one matching file is required, so the records of a test must all land in the same
-    // day file.
-    assertEquals(1, logs.length);
+    // day file. The message lists every entry of the directory, so a second day file or a stray
+    // name shows up in the report.
+    assertEquals("arquivos de log em " + CAMINHO + ": " + Arrays.toString(CAMINHO.list()), 1, logs.length);
     String texto= new String(Files.readAllBytes(logs[0].toPath()));
-    assertTrue(texto.endsWith("\r\n"));
+    assertTrue("o log " + logs[0].getName() + " nao termina em CRLF; final: " + finalVisivel(texto),
+        texto.endsWith("\r\n"));
     // The limit -1 keeps the empty string after the final CRLF, and subList drops it. For example,
     // "a\r\n\r\n" splits into ["a","",""] and yields ["a",""], so the blank separator lines
     // checked at 120 survive.
@@ -78,9 +91,9 @@
     // Records therefore start at 0, 5 and 10, and the subLists take each record's last three
     // lines. The return code fills ten characters; for -7 the sign takes the first place, giving
     // "-000000007".
-    assertEquals(15, linhas.size());
-    assertTrue(linhas.get(0).matches("\\[Data\\]=\\d{4}-\\d{2}-\\d{2}"));
-    assertTrue(linhas.get(1).matches("\\[Hora\\]=\\d{2}:\\d{2}:\\d{2}\\.\\d{3}"));
+    assertEquals("linhas gravadas: " + linhas, 15, linhas.size());
+    assertTrue("linha de data: " + linhas.get(0), linhas.get(0).matches("\\[Data\\]=\\d{4}-\\d{2}-\\d{2}"));
+    assertTrue("linha de hora: " + linhas.get(1), linhas.get(1).matches("\\[Hora\\]=\\d{2}:\\d{2}:\\d{2}\\.\\d{3}"));
     assertEquals(Arrays.asList("[Retorno]=0000000042", "[Descrição]=texto do beans", ""), linhas.subList(2, 5));
     assertEquals(Arrays.asList("[Retorno]=0000000000", "[Descrição]=" + base64(dados), ""), linhas.subList(7, 10));
     assertEquals(Arrays.asList("[Retorno]=-000000007", "[Descrição]=negativo", ""), linhas.subList(12, 15));
@@ -125,7 +138,11 @@
     assertEquals(new String(longo, 0, 1000), linhas.get(0));
     assertEquals(base64(new byte[660]), linhas.get(1));
     // Two lines prove that the refused 661-byte message wrote nothing.
-    assertEquals(2, linhas.size());
+    // The lines themselves are too long to print, so the message gives their lengths.
+    List<Integer> tamanhos= new ArrayList<Integer>();
+    for (String linha : linhas)
+      tamanhos.add(linha.length());
+    assertEquals("tamanhos das linhas gravadas: " + tamanhos, 2, linhas.size());
   }
 
   @Test
@@ -178,9 +195,16 @@
   @Test
   public void falhaNoArquivoDoNovoDiaNaoDerrubaOGravador() throws Exception {
     List<Throwable> erros= new ArrayList<Throwable>();
-    // Collects exceptions that escape any thread, such as a background writer. The handler and the
-    // default zone are JVM-wide, hence the restore in finally.
-    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> erros.add(e));
+    List<String> nomesDasThreads= new ArrayList<String>();
+    // Collects exceptions that escape any thread, such as a background writer, together with the
+    // name of the thread they ended, so that a failure shows where each one came from. The handler
+    // and the default zone are JVM-wide, hence the restore in finally.
+    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+      synchronized (erros) {
+        nomesDasThreads.add(thread.getName());
+        erros.add(e);
+      }
+    });
     TimeZone fuso= TimeZone.getDefault();
     TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
     try {
@@ -198,7 +222,17 @@
     }
     // The test passes only if the failure was handled inside the logger, with no thread ending by
     // an uncaught exception.
-    assertEquals(new ArrayList<Throwable>(), erros);
+    // The message carries each thread name and full stack trace, which toString alone would lose.
+    StringWriter pilhas= new StringWriter();
+    PrintWriter saida= new PrintWriter(pilhas);
+    synchronized (erros) {
+      for (int i= 0; i < erros.size(); i++) {
+        saida.println("thread " + nomesDasThreads.get(i) + ":");
+        erros.get(i).printStackTrace(saida);
+      }
+    }
+    saida.flush();
+    assertEquals("excecoes nao tratadas:\n" + pilhas, new ArrayList<Throwable>(), erros);
   }
 
   @Test
@@ -226,10 +260,12 @@
     for (String arquivo : arquivos) {
       try {
         // destroy is reached only if a file is accepted. A refusal must come from iniciaLog itself
-        // as ConfigLogException.
+        // as ConfigLogException. Any other exception fails with the file name attached.
         LogFactory.iniciaLog("teste", 0, arquivo, "invalida", 0).destroy();
         fail(arquivo + " aceito");
       } catch (ConfigLogException e) {
+      } catch (Exception e) {
+        throw new AssertionError(arquivo + " terminou com " + e + " em vez de ConfigLogException", e);
       }
     }
   }
